Two quick taps on an item both go to its handler, so a double tap can run the same action twice. Let code that builds the click listener ask for repeat clicks within a chosen time to be ignored. Listeners that don't ask must keep dispatching every click.

As it stands, onClick goes straight into choosing a handler, starting with the listener check. Nothing records when the previous click arrived, and none of the fields holds a timing setting. Two taps 200 ms apart are therefore treated as two independent requests. If the action opens a screen, the user probably gets it twice.

I put the guard at the top of onClick, before the handler checks, so one rule covers every route and the order of those checks is untouched. The alternative is a guard inside each branch, which would repeat the same test and could drift apart. The interval is set through a chained method rather than another constructor parameter, because the constructors already differ by what they route to, and timing applies equally to all of them. It has to be opt-in: some callers may rely on fast repeated clicks, so the interval starts at zero and onClick then skips the timing block entirely.

For time I use System.nanoTime instead of the wall clock, since a clock adjustment could otherwise swallow clicks or let them through. Its origin is arbitrary, so zero can't stand for "no click yet"; the last time is a nullable Long instead. The elapsed time is converted to milliseconds for the comparison, which avoids multiplying a large interval into an overflow. With an interval of 500, taps at 0, 200 and 600 ms are all dispatched today; with the guard, the first and third go through and the second is dropped. Dropped taps do not move the recorded time, so steady tapping cannot block the item forever.

The memory belongs to one listener instance. Two different rows do not block each other, but a row that gets a fresh listener when it is rebound also starts afresh. A test should pin down the default of dispatching everything, a drop at 499 ms, a dispatch at exactly 500 ms, and the first click always going through.

@@ -20,6 +20,9 @@
     public final ItemList.Item item3;
     public final MarketTrendDetailAdapter.Item item4;
     public final ItemClickHandler handler;
+    // Repeat-click guard, left off by every constructor; lastClickNanos is null until a click counts.
+    private long repeatIntervalMillis = 0;
+    private Long lastClickNanos = null;
 
     /**
      * Fields for the ItemAdapter path, which is also the fallback in onClick once the other three
@@ -78,8 +81,25 @@
         this.item3 = null;
     }
 
+    /**
+     * Makes onClick ignore a click that comes less than intervalMillis after the last one it
+     * dispatched. Zero, the default, dispatches every click.
+     */
+    public ItemClickListener ignoreRepeatsWithin(long intervalMillis) {
+        this.repeatIntervalMillis = intervalMillis;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.repeatIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.lastClickNanos != null
+                    && (now - this.lastClickNanos) / 1000000 < this.repeatIntervalMillis) {
+                return;
+            }
+            this.lastClickNanos = now;
+        }
         // Checks run in a fixed order and the first match returns, so only one handler runs per
         // click.
         if (this.listener != null) {
